The monthly earnings list can only be filled once. The adapter keeps whatever list it was built with, and nothing lets it take fresh earnings data. A reload therefore means building a new adapter, or mutating the shared list and redrawing every row, which loses scroll position and animations.

The adapter should accept a replacement list of monthly earnings. It should update only the rows that actually differ: months added, removed or moved, and months whose total changed. When only the total changed, the month label should not be recomputed.

Right now the adapter receives a List of EarningsByMonth in its constructor and keeps that exact reference in the public dataList field. getItemCount reads its size. onBindViewHolder builds a UTC Calendar, pins the day to 1, sets the month from getMonth minus one, and writes "monthName, year" into monthText. It then writes the rupee_symboll string followed by getTotalAmount into amountText. Nothing else touches the data after construction. The activity builds the adapter straight from the response's getEarningsByMonth list, so a refresh most likely means constructing a whole new adapter. The only alternative is for the caller to mutate the list it handed over and invalidate everything.

The gap is that the adapter has no notion of an update. I want a public method that takes the new list and works out what changed against what is shown. It then dispatches precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview fits: the file already depends on that artifact through RecyclerView, so I only need the DiffUtil import. calculateDiff on a small Callback is enough for a list of months. The list is short, so running it on the main thread is reasonable, and AsyncListDiffer or ListAdapter would mean adding background diffing that a list this short does not need.

Identity of a row is its month within its year. I key each entry as getYear, a dash, then getMonth, compared as strings. That avoids assuming whether those getters return primitives, boxed numbers or strings. The same entry can then be recognised after it has moved. Contents are the same when String.valueOf of getTotalAmount matches. Comparing the text form is also exactly what the row displays, because the amount is concatenated after the currency symbol. Two totals that print the same therefore look the same on screen.

When only the total differs, I return a private identity payload object from getChangePayload. A new three-argument onBindViewHolder checks whether the payloads contain that object. If they do, it updates only amountText. Otherwise it falls back to super, which calls the existing full bind. That way an amount change neither rebuilds the Calendar nor resets the month label. To keep the two bind paths from drifting, I move the amount formatting into one private helper and call it from both. The full bind still produces the same rupee_symboll plus amount text as before.

On replacement, I copy the incoming list into a new ArrayList before assigning it to dataList. Keeping the caller's reference would let later mutations on their side change what the adapter believes is on screen without any notification. A later diff would then compare against a list that had already moved. A null argument is treated as an empty list, so clearing the screen is expressible without a special call. The constructor keeps storing the reference as it does today, so the activity's existing construction behaves exactly as now. The header comment says the list is held by reference, and that is now only true of the constructor, so I reword it to mention that replacements are copied.

As an example, suppose the screen shows January 2024 at 500 and February 2024 at 300, and the replacement holds January 2024 at 500, February 2024 at 450 and March 2024 at 100. The diff matches January and February by key. January is unchanged and receives no notification. February's contents differ, so it gets a change with the amount payload, and only amountText is set to the rupee symbol followed by 450. March has no counterpart, so it is an insertion at position 2. Under the current code the same outcome needs either a new adapter or a full redraw that rebinds all three rows and builds three Calendars.

As a second example, if the replacement reverses the order to February then January with the same totals, the keys still match. The diff therefore yields a move and no content changes. A full notify would have rebound both rows.

The month label relies on getMonth being 1 to 12, as the bind comment already assumes. Two entries with the same year and month in one list would confuse the diff's matching, but the server presumably groups by month, so that should not occur. This still has to be checked against the API.

A test should pin down four things. A list differing only in one total produces a single change carrying the payload, and the label stays intact. An appended month produces one insertion. Passing null empties the adapter. Mutating the list passed into the update afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly earnings, one row per EarningsByMonth entry. Each row shows a localized month name
  * with its year and the total amount after the rupee_symboll string resource. The month name comes
- * from a new UTC Calendar built on every bind, and the list is held by reference.
+ * from a new UTC Calendar built on every full bind. The constructor holds the list by reference,
+ * while updateData copies the replacement list and notifies only the rows that changed.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.retrofit.pojo.EarningsByMonth;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,17 @@
     public FreeToolsTotalEarningDetailsAdapter(List<EarningsByMonth> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    // Marks a change where only the total differs, so the month label is left as it is.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    // Replaces the shown months. Rows are matched by year and month, and a null list empties the adapter.
+    public void updateData(List<EarningsByMonth> newData) {
+        List<EarningsByMonth> newList = newData == null ? new ArrayList<EarningsByMonth>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EarningsDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +66,20 @@
 
         // Produces the month name, a comma and a space, then the year as returned by getYear.
         holder.monthText.setText(monthName+", "+dataList.get(position).getYear());
-        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll)+dataList.get(position).getTotalAmount());
+        bindAmount(holder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, EarningsByMonth item) {
+        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll)+item.getTotalAmount());
     }
 
     @NonNull
@@ -73,4 +100,44 @@
             amountText = itemView.findViewById(R.id.amount_text);
         }
     }
+
+    private static class EarningsDiffCallback extends DiffUtil.Callback {
+
+        private final List<EarningsByMonth> oldList, newList;
+
+        EarningsDiffCallback(List<EarningsByMonth> oldList, List<EarningsByMonth> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        private static String key(EarningsByMonth item) {
+            return item.getYear() + "-" + item.getMonth();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return key(oldList.get(oldItemPosition)).equals(key(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTotalAmount())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTotalAmount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
+    }
 }
